Several fields of the movie bean can be written but never read back: film id, id, movie id, price, score, time, type and vip id all have setters and no getters. Whatever a parser stores there is lost to every screen that later receives the object. Each field should be readable like the others. Score and price are also wanted as numbers. Missing, blank or malformed text should give a fallback the caller chooses, not an exception. That saves every screen from repeating fragile string-to-number handling. The stored text and the existing accessors must stay as they are.

The bean keeps every attribute of a movie or video entry as a private String, each with a one-line accessor pair. Reading the accessors against the field list shows an asymmetry. The header comment presents the getters and setters as a matched set, but eight fields have only the write half. These are filmid, id, movieid, price, score, time, type and vipid. Code that fills an instance from a response can call setScore("8.5") or setFilmid(...), and nothing outside the class can ever get those values back. They travel along when the object is serialized, but no caller can use them.

That is the main gap. Score and price make it worse, because they are the fields a screen most likely wants to compare, sort or format as numbers. The header comment says explicitly that parsing of numeric-looking text is left to callers. Even once getters exist, every place that shows a rating would then need its own null check, trim and guarded Float.parseFloat. Each copy would be a fresh chance to let a NumberFormatException escape onto the UI thread.

So the work has two parts. The first is symmetry: one plain getter for each of the eight write-only fields. Each follows the existing pattern exactly, returning the stored reference with no conversion. I place them in the alphabetical order the other getters already follow. getFilmid goes after getDuration, getId after getFruntime, getMovieid after getMdbid, getPrice and getScore after getPrevueurl, and getTime, getType and getVipid among getStarring, getTitle and getUrl. Their names match the setter names, so they follow the usual bean convention and any reflection-based mapper that pairs get and set by name now sees complete properties.

The second part is a pair of numeric readers, getScoreAsFloat(float defaultValue) and getPriceAsFloat(float defaultValue). Both delegate to one private static helper that turns text into a float or returns the fallback. I want the caller to supply the fallback rather than fixing it at zero. A price of 0 is a legitimate "free" value and a score of 0 may also be real, so a hard-coded 0 would blur "missing" with "zero". With a parameter, a caller that wants to tell the two apart can pass something like -1f.

The helper treats null as missing, and it treats text that is empty after trimming as missing. Otherwise it calls Float.parseFloat on the trimmed text. A NumberFormatException gives the fallback. A parse that succeeds but yields NaN or an infinity also gives the fallback, because parseFloat accepts the literals "NaN" and "Infinity" and neither is a usable score or price. Finite values pass through unchanged, including negative ones. I don't clamp. A negative price or a score above ten would be odd, but rejecting them would mean guessing at business rules this class has never encoded.

I considered changing the field types of score and price to float. That would break every existing setScore(String) and setPrice(String) call, and it would change the serialized field layout that saved or passed instances depend on. Keeping the String fields and adding readers beside them leaves the stored text exactly as set. getScore still returns "8.5" verbatim, and a caller that wants the original text, for example to show "暂无", still has it.

I also considered a general parse helper for every numeric-looking field, covering duration, freetime, free_lefttime and years as well. Their formats are not evident from this class. A duration could be minutes, a clock string or text with a unit, and freetime could be a timestamp or a count. A lenient float parse on those would silently turn "01:30:00" into the fallback and look correct while being useless. Score and price are the two fields whose meaning as plain decimals is clear from their names, so only they get numeric readers. The header comment is rewritten to say so: score and price have lenient readers, and parsing of the other fields is still left to callers. The old sentence claiming all parsing is left to callers would otherwise be false, and the claim that getters and setters come in pairs becomes true.

Some examples. Suppose a parser calls setScore(" 7.2 "). Today no caller can read that value at all. Afterwards getScore() returns " 7.2 " with its spaces intact, and getScoreAsFloat(-1f) returns 7.2f. Suppose instead the response carries setPrice("N/A"). Afterwards getPrice() returns "N/A" and getPriceAsFloat(0f) returns 0f without throwing. If setPrice was never called, getPrice() is null, like every other unset field, and getPriceAsFloat(0f) is again 0f. setScore("NaN") gives getScoreAsFloat(-1f) == -1f, not a NaN that would poison a sort.

There are edge cases in parseFloat's own grammar that I accept rather than fight. It tolerates a trailing f or d suffix and hexadecimal float syntax, so "8.5f" parses as 8.5. A response field is unlikely to contain such text, and rejecting it would need a hand-written grammar. A comma decimal separator such as "8,5" is not accepted and gives the fallback. That is the conservative outcome, better than misreading it as 85. The reader always parses the current field value, so a later setScore is reflected immediately. Nothing is cached that could go stale.

The header comment and the field comments describe behaviour that holds for the new getters as well. They return null until set and return exactly the text that was set, so those comments stay true. The note that getters hand back the stored reference also applies unchanged. The int code groups and their comments are not touched. The caller that keeps a List<BaseMovie> for related films goes on compiling and behaving exactly as before, because no existing member changes signature or meaning.

One consequence is worth stating. The class declares no explicit serialVersionUID, so the JVM derives one from the class's structure, including its non-private methods, and adding public methods changes that derived value. The serialized fields are identical. Instances passed between screens of the same build are unaffected, because both ends share the same class. Any instance written to disk by an older build and read back by this one would fail to deserialize. Whether the program keeps such a cache probably needs to be checked before release. I leave the identifier alone, because pinning a value now would not match what older builds wrote anyway.

A test should pin down both halves. For the getters, each of the eight round-trips: set a distinctive string, read it back and expect the same reference, and expect null before any set. For the readers, the cases are null, "", "   ", "abc", "NaN", "Infinity", " 7.2 ", "0", "-3" and "8.5f". Each of the first six returns the supplied fallback. " 7.2 " gives 7.2f, "0" gives 0f (not the fallback), "-3" gives -3f and "8.5f" gives 8.5f. Reading a score must also leave getScore returning the untouched original text.

Nothing else in the class needs to change. Setters keep their plain overwrite semantics, the constants stay where they are, and the trailing cross_img accessors remain as they are. The result is a bean whose fields are all readable, with two well-defined numeric views on top of the raw text.

@@ -1,8 +1,10 @@
 /*
  * Holds one movie or video entry as a flat set of text fields plus several groups of int codes.
- * Its getters and setters only read or replace a single field. Every field is a String, so values
- * that look numeric or time-like, such as duration, score, price or freetime, stay as text and any
- * parsing is left to callers. Implementing Serializable lets a whole instance be written and
+ * Every field has a getter and a setter that only read or replace that one field. Every field is
+ * a String, so values that look numeric or time-like, such as duration, score, price or freetime,
+ * stay as text. Score and price can also be read as numbers through lenient readers that fall back
+ * to a caller-supplied value when the text is missing or not a finite number; parsing of the other
+ * fields is left to callers. Implementing Serializable lets a whole instance be written and
  * restored with standard Java serialization.
  */
 package com.m1905.baike.bean;
@@ -117,6 +119,10 @@
         return duration;
     }
 
+    public String getFilmid() {
+        return filmid;
+    }
+
     public String getFlackthumb() {
         return flackthumb;
     }
@@ -133,6 +139,10 @@
         return fruntime;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getImg() {
         return img;
     }
@@ -145,6 +155,10 @@
         return mdbid;
     }
 
+    public String getMovieid() {
+        return movieid;
+    }
+
     public String getMtype() {
         return mtype;
     }
@@ -157,6 +171,50 @@
         return prevueurl;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns price as a number, or defaultValue when price is unset, blank or not a finite
+     * number. The stored text is left untouched; getPrice still returns it as set.
+     */
+    public float getPriceAsFloat(float defaultValue) {
+        return parseFloatOrDefault(price, defaultValue);
+    }
+
+    public String getScore() {
+        return score;
+    }
+
+    /**
+     * Returns score as a number, or defaultValue when score is unset, blank or not a finite
+     * number. The stored text is left untouched; getScore still returns it as set.
+     */
+    public float getScoreAsFloat(float defaultValue) {
+        return parseFloatOrDefault(score, defaultValue);
+    }
+
+    /**
+     * Reads text as a float, ignoring surrounding whitespace. Null, empty, unparseable and
+     * non-finite text (NaN or infinity) all give defaultValue instead of throwing.
+     */
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -169,14 +227,26 @@
         return starring;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    public String getVipid() {
+        return vipid;
+    }
+
     public String getYears() {
         return years;
     }
